The tables behind an event's "more" link cut every cell to a fixed column width without any sign that text is gone. A site recovery failure reason longer than 40 characters simply stops mid-word, and two long names can look identical. Any heading, name, address or reason that does not fit should end in "..." within the same width, still one line per entry. In escaped output, the width should count the characters a reader sees, so that special characters neither shorten a value that fits nor push the columns out of line. Unescaped values that fit must render as today.

All five of these tables lay out their rows with String.format and a pattern such as %-40.40s, or %-20.20s where a transporter pair needs four columns. The minus sign pads short values, and the precision after the dot drops everything beyond the width. Nothing records that characters were dropped, so a reader cannot tell a complete value from the beginning of a longer one.

It hurts most in the site recovery table, where the second column holds the reason for a failure. Take the reason "Replica cannot be started because the datastore is not accessible". Today the cell reads "Replica cannot be started because the da", which is exactly 40 characters and stops inside a word. With the marker it reads "Replica cannot be started because the...", also 40 characters, and it is plain that there is more to know.

There is a second problem in the same expressions, and I have to solve it along with the first. When escapeHtml is true, the name is escaped before it reaches the format, so both the padding and the cut count escaped characters. Assuming the escaper turns an ampersand into the usual &amp; entity, a name of 36 letters followed by "&B" has 38 characters and fits, yet it becomes 42 after escaping. The precision then keeps the 36 letters and "&amp", losing the semicolon and the B. If I only shortened the value and left the %-40.40s pattern in place, that same cut could remove the dots I had just added.

So the order has to be: shorten the raw value, escape the result, then pad according to the length of the shortened raw text. I put that in one small helper, tableCell, which takes the value, the column width and whether to escape. The formats become plain "%s| %s" patterns, because each cell arrives at its final width. In the 36-letter example, the name is no longer shortened at all: it comes out whole in escaped form, with two spaces after it.

Padding changes visibly for shorter escaped names too. "Backup & Archive Host" has 21 characters, or 25 once escaped. Today it gets 15 trailing spaces and occupies 36 visible columns, so the separator sits four places too far left. With the new counting it gets 19 spaces and the separator lines up with the heading. The underlying string grows slightly in such rows, which is the price of counting what the reader sees. The event service and the data mining DAO both ask for escaped text, so this is the ordinary path and not a corner case.

I considered wrapping long values onto continuation lines, which would keep the whole reason. But these tables have no rule between entries, so a continuation line would look like another host or another failed action, and descriptions would grow by an unpredictable number of lines. Widening the columns only moves the limit. An ellipsis keeps one line per entry and leaves the rest of the layout alone. Its cost is that a value that is too long shows three fewer of its own characters: 37 instead of 40, or 17 instead of 20. I think an honest cut is worth that.

For the shortening I use StringUtils.abbreviate from commons-lang3, whose StringUtils is already in use here. It returns a string of exactly the maximum width unchanged and only adds the dots when the string is longer. That gives the boundary I want: 40 characters pass through, and 41 become 37 plus the marker.

Missing values need some care. String.format prints a null argument as the word null, and abbreviate hands null back as null. The helper therefore still passes a null name to the escaper when escaping is on, converts whatever comes back with String.valueOf, and in that case pads by the length of the resulting text. A null name looks the same as it does now. Addresses currently go into the format as they are, so I convert them with String.valueOf, which yields the same text the format would, including for null.

Headings go through the helper as well, with escaping off as at present. A localized label can also exceed 20 characters in the four-column table, and the site recovery heading is a type string I should not assume to be short. Using the same helper keeps headings and rows at one width. The description above the host table explains the old cut with a 45-character name, so it has to change to match.

A test should pin down both sides of each boundary, 40 and 41 characters in a two-column table and 20 and 21 in the four-column one, through renderEventText with a more-link token. It should check a name containing an ampersand with escaping on and off, a long name whose cut falls next to that ampersand, and a null name. Finally, it should compare an unescaped table of short values with today's exact output, since that must not move.

@@ -419,8 +419,22 @@
     }
 
     /**
-     * Lists the target-side (t) host name and address of each verdict. Each column is padded and
-     * cut to 40 characters by %-40.40s, so a 45-character name shows only its first 40. Rows end
+     * Fits a value into a table column of the given width: a longer value is shortened and ends in
+     * "...", a shorter one is padded with spaces. The width counts unescaped characters, so the
+     * columns line up for the reader and no escaped character is cut in half.
+     */
+    private static String tableCell(final String value, final int width, final boolean escapeHtml) {
+        // Shortened before escaping; abbreviate leaves null as null.
+        final String text = StringUtils.abbreviate(value, width);
+        final String cell = String.valueOf(escapeHtml ? com.company.product.services.i18n.RenderingUtils.escapeHtml(text) : text);
+        // A null value has no length of its own, so the text printed for it is measured instead.
+        final int length = text == null ? cell.length() : text.length();
+        return cell + StringUtils.repeat(' ', width - length);
+    }
+
+    /**
+     * Lists the target-side (t) host name and address of each verdict. Each column is 40
+     * characters wide, so a 45-character name shows its first 37 followed by "...". Rows end
      * in CRLF, and an ICMP note follows a blank line. Addresses are not escaped.
      */
     private static String renderHostListVerdicts(final List<Verdict> verdicts, final boolean escapeHtml) {
@@ -431,41 +445,16 @@
 
         // The initial capacity of 30 is only a sizing hint; the builder grows as needed.
         final StringBuilder result = new StringBuilder(30);
-        final String format = "%-40.40s| %-40.40s";
-        String row = String.format(format, Lang.get("services.event.more.HOST"), Lang.get("services.event.more.ADDRESS"));
-        result.append(row).append("\r\n");
-        for (final Verdict verdict : verdicts) {
-            row = String.format(format, escapeHtml ? com.company.product.services.i18n.RenderingUtils.escapeHtml(verdict.gettName()) : verdict.gettName(), verdict.gettIp());
-            result.append(row).append("\r\n");
-        }
-        result.append("\r\n").append(Lang.get("services.event.more.ICMP")).append("\r\n");
-        return result.toString();
-    }
-
-    /**
-     * Four columns of 20 characters each: source (s) transporter name and address, then target (t)
-     * transporter name and address. Only the two names are escaped.
-     */
-    private static String renderTransporterToTransporterVerdicts(List<Verdict> verdicts, boolean escapeHtml) {
-
-        if (verdicts == null || verdicts.isEmpty()) {
-            return Lang.get("services.event.more.NO_TRANSPORTERS");
-        }
-
-        final StringBuilder result = new StringBuilder(30);
-        final String format = "%-20.20s| %-20.20s| %-20.20s| %-20.20s";
+        final int width = 40;
+        final String format = "%s| %s";
         String row = String.format(format,
-                Lang.get("services.event.more.S_TRANSPORTER"),
-                Lang.get("services.event.more.ADDRESSES"),
-                Lang.get("services.event.more.T_TRANSPORTER"),
-                Lang.get("services.event.more.ADDRESSES"));
+                tableCell(Lang.get("services.event.more.HOST"), width, false),
+                tableCell(Lang.get("services.event.more.ADDRESS"), width, false));
         result.append(row).append("\r\n");
         for (final Verdict verdict : verdicts) {
             row = String.format(format,
-                    escapeHtml ? com.company.product.services.i18n.RenderingUtils.escapeHtml(verdict.getsName()) : verdict.getsName(),
-                    verdict.getsIp(),
-                    escapeHtml ? com.company.product.services.i18n.RenderingUtils.escapeHtml(verdict.gettName()) : verdict.gettName(),
-                    verdict.gettIp());
+                    tableCell(verdict.gettName(), width, escapeHtml),
+                    tableCell(String.valueOf(verdict.gettIp()), width, false));
             result.append(row).append("\r\n");
         }
         result.append("\r\n").append(Lang.get("services.event.more.ICMP")).append("\r\n");
@@ -473,6 +462,37 @@
     }
 
     /**
+     * Four columns of 20 characters each: source (s) transporter name and address, then target (t)
+     * transporter name and address. Only the two names are escaped.
+     */
+    private static String renderTransporterToTransporterVerdicts(List<Verdict> verdicts, boolean escapeHtml) {
+
+        if (verdicts == null || verdicts.isEmpty()) {
+            return Lang.get("services.event.more.NO_TRANSPORTERS");
+        }
+
+        final StringBuilder result = new StringBuilder(30);
+        final int width = 20;
+        final String format = "%s| %s| %s| %s";
+        String row = String.format(format,
+                tableCell(Lang.get("services.event.more.S_TRANSPORTER"), width, false),
+                tableCell(Lang.get("services.event.more.ADDRESSES"), width, false),
+                tableCell(Lang.get("services.event.more.T_TRANSPORTER"), width, false),
+                tableCell(Lang.get("services.event.more.ADDRESSES"), width, false));
+        result.append(row).append("\r\n");
+        for (final Verdict verdict : verdicts) {
+            row = String.format(format,
+                    tableCell(verdict.getsName(), width, escapeHtml),
+                    tableCell(String.valueOf(verdict.getsIp()), width, false),
+                    tableCell(verdict.gettName(), width, escapeHtml),
+                    tableCell(String.valueOf(verdict.gettIp()), width, false));
+            result.append(row).append("\r\n");
+        }
+        result.append("\r\n").append(Lang.get("services.event.more.ICMP")).append("\r\n");
+        return result.toString();
+    }
+
+    /**
      * Uses the source-side (s) name and address of each verdict, in the same 40-character
      * two-column layout as the host table.
      */
@@ -483,12 +503,17 @@
         }
 
         final StringBuilder result = new StringBuilder(30);
-        final String format = "%-40.40s| %-40.40s";
-        String row = String.format(format, Lang.get("services.event.more.TRANSPORTER"), Lang.get("services.event.more.ADDRESS"));
+        final int width = 40;
+        final String format = "%s| %s";
+        String row = String.format(format,
+                tableCell(Lang.get("services.event.more.TRANSPORTER"), width, false),
+                tableCell(Lang.get("services.event.more.ADDRESS"), width, false));
 
         result.append(row).append("\r\n");
         for (final Verdict verdict : verdicts) {
-            row = String.format(format, escapeHtml ? com.company.product.services.i18n.RenderingUtils.escapeHtml(verdict.getsName()) : verdict.getsName(), verdict.getsIp());
+            row = String.format(format,
+                    tableCell(verdict.getsName(), width, escapeHtml),
+                    tableCell(String.valueOf(verdict.getsIp()), width, false));
             result.append(row).append("\r\n");
         }
         result.append("\r\n").append(Lang.get("services.event.more.ICMP")).append("\r\n");
@@ -506,11 +531,16 @@
             return Lang.get("services.event.more.empty");
         }
         final StringBuilder result = new StringBuilder(30);
-        final String format = "%-40.40s| %-40.40s";
-        String row = String.format(format, type, Lang.get("services.event.more.error"));
+        final int width = 40;
+        final String format = "%s| %s";
+        String row = String.format(format,
+                tableCell(type, width, false),
+                tableCell(Lang.get("services.event.more.error"), width, false));
         result.append(row).append("\r\n");
         for (final RunSiteRecoveryActionResponse.Verdict verdict : verdicts) {
-            row = String.format(format, escapeHtml ? com.company.product.services.i18n.RenderingUtils.escapeHtml(verdict.getName()) : verdict.getName(), escapeHtml ? com.company.product.services.i18n.RenderingUtils.escapeHtml(verdict.getReason()) : verdict.getReason());
+            row = String.format(format,
+                    tableCell(verdict.getName(), width, escapeHtml),
+                    tableCell(verdict.getReason(), width, escapeHtml));
             result.append(row).append("\r\n");
         }
         return result.toString();
@@ -526,11 +556,11 @@
         }
 
         final StringBuilder result = new StringBuilder(30);
-        final String format = "%-40.40s";
-        String row = String.format(format, Lang.get("services.event.more.BACKUP_OBJECT"));
+        final int width = 40;
+        String row = tableCell(Lang.get("services.event.more.BACKUP_OBJECT"), width, false);
         result.append(row).append("\r\n");
         for (final String backupObjectName : backupObjectNames) {
-            row = String.format(format, escapeHtml ? com.company.product.services.i18n.RenderingUtils.escapeHtml(backupObjectName) : backupObjectName);
+            row = tableCell(backupObjectName, width, escapeHtml);
             result.append(row).append("\r\n");
         }
         return result.toString();
